When playback fails, the VideoView player reports the error and then also reports a normal completion once the view's own error message is dismissed. A failed video should count only as an error, so it is not mistaken for one watched to the end. The view's message should still appear.

The listener passes each callback straight through: onError calls handleError and returns false, and onCompletion always calls handleCompletion. On Android, returning false from an error listener means the error counts as unhandled. VideoView then shows its own message and, when the user confirms it, calls the completion listener. That is this same object, so one failure reaches the base class twice, first as an error and later as a finished video. Whatever handleCompletion does for a video that really ended, probably updating state or moving on, then also happens for one that broke.

The shortest cure would be to return true from onError. That also suppresses the message VideoView shows, and I can't assume handleError puts anything in its place, so viewers might be left with a silent failure. I prefer to keep the return value and have the listener remember that the current video has failed. It sets that before calling handleError and checks it in onCompletion.

The memory has to end somewhere, or a later video that plays through would lose its genuine completion. onPrepared is the right point, because a new playback must prepare before it can complete. Clearing it in onCompletion would not be enough: if the view is not attached to a window, it shows no message and no completion follows the error. One narrow case remains: if another video prepares while the old message is still open, dismissing the message is forwarded as a completion, just as it is today.

Take an error with what 1 and extra -1004. Today it gives handleError(1, -1004) and, after the message is confirmed, handleCompletion(). Afterwards it gives only the handleError call. A prepare followed by a completion, with no error between them, still gives handlePrepared and then handleCompletion. A test should pin down both sequences, plus error, completion, prepare, completion, where only the last completion is forwarded. The opening description says completions are forwarded without exception, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Uses an Android VideoView as the BasePlayer backend. init attaches a PlayerListener that
- * forwards the view's completion, prepare and error callbacks to the base handle methods. Play,
+ * forwards the view's completion, prepare and error callbacks to the base handle methods, except
+ * for the completion that the view reports after an error. Play,
  * pause, resume and stop act on the view and then post the matching state message to the base
  * handler. Until init receives a VideoView, and after unInit clears it, these calls do nothing.
  * Positions are passed in whole seconds and converted from and to the milliseconds VideoView uses.
@@ -34,6 +35,11 @@
             MediaPlayer.OnErrorListener {
     
         /**
+         * Whether the current video has failed. Set by onError and cleared by the next onPrepared.
+         */
+        private boolean failed;
+    
+        /**
          * Only the enclosing player can create this listener, which it does once per init.
          */
         private PlayerListener() {
@@ -46,7 +52,11 @@
          */
         @Override
         public void onCompletion(MediaPlayer player) {
-            handleCompletion();
+            // Because onError returns false, VideoView also reports a completion once its error
+            // message is dismissed. That video did not play to the end.
+            if (!failed) {
+                handleCompletion();
+            }
         }
     
         /**
@@ -60,6 +70,7 @@
          */
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
+            failed = true;
             handleError(what, extra);
             return false;
         }
@@ -71,6 +82,7 @@
          */
         @Override
         public void onPrepared(MediaPlayer player) {
+            failed = false;
             handlePrepared();
         }
     }
